The flow property keys can only be used one at a time. Code that wants to go through all the flow-level keys declared here, or just the measures of jobs behind, has to write out its own copy of the set, and that copy goes stale without warning when a key is added. Offer the full set of keys declared here, and the jobs-behind measures as a group, in a fixed order that callers cannot alter. Existing constants and their text must stay exactly as they are, because properties are stored and found by that text.

The interface declares its keys as separate string constants, such as NUM_JOBS_BEHIND with the text "number of jobs behind" and COORDINATED_JIG with "coordinated jig". That serves a caller who already knows which property it wants. It gives nothing to a caller who wants to treat the keys as a set, for instance to copy every flow-level value from one element to another or to show the jobs-behind figures side by side. Such a caller has to repeat the names in its own code, and nothing ties that copy to the declarations.

The jobs-behind group shows why the set is better stated than guessed from how the text begins. Three of the keys begin with "jobs behind", but the count is "number of jobs behind". A caller that tests for the prefix accepts "jobs behind man hours" and misses "number of jobs behind", although both belong together. With the present lines, an exact check that does not rely on the wording of the keys is a comparison against four separate constants. With JOBS_BEHIND_PROPERTY_NAMES, contains returns true for both of those strings and false for "coordinated jig", and the rule lives beside the keys it describes.

I add two lists: that one, and DECLARED_FLOW_PROPERTY_NAMES for every key this interface declares itself. I considered leaving callers to read the fields by reflection, but that also picks up inherited fields when done with getFields, promises no order, and turns a renamed or mistyped constant into a runtime matter. Turning the keys into an enum would be tidier on paper, but callers pass strings as property names, so it would break them. A list whose entries are the constants themselves is checked by the compiler and leaves the string API alone.

Both lists are wrapped with Collections.unmodifiableList. An interface field is final, but that only fixes the reference; a bare Arrays.asList would still let any caller overwrite an entry with set and change what every other caller reads. I keep List rather than Set because the order is useful for display and for repeatable output. The order follows the declarations, so "part ID" sits at index 19 of the full list and "coordinated jig" comes last at index 20. Lookup is by exact text, so "part id" is not found, which matches the fact that the text itself is the key.

The inherited keys stay out on purpose. This interface extends FlowProperties, and spelling out that parent's keys here would create just the kind of second copy I want to avoid. The word DECLARED in the name and the comment above the list both say so, because a caller who assumes the list covers everything would silently skip the inherited properties. The remaining weakness is that a new constant must still be entered by hand, so the comment asks for that too. The opening comment of the file also gets a sentence on the lists, so it does not describe string constants alone.

For compatibility, no existing constant changes its name or text. AnalysisFlow implements this interface, so it inherits the two new names; I choose long, specific ones so that a clash with something it gets from AnalysisTask is improbable. One thing still has to be checked: any code that reflects over the fields and assumes each one is a String would now meet two lists. That is probably not done anywhere, but a quick search should settle it.

A test should pin down that the full list holds each String constant declared directly on this interface exactly once. Reflection suits that purpose, using getDeclaredFields and filtering on String, and it catches a key that someone forgets to enter. It should also check that the jobs-behind list has its four entries in order, that all of them appear in the full list, and that calling set or add on either list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Declares string constants that name flow-level properties, adding to the keys this interface
  * inherits from FlowProperties. Callers read and write a flow property by passing one of these
  * strings as its name, so the string text, not the constant's name, is the key, and changing the
- * text changes which property is found.
+ * text changes which property is found. The lists declared here collect those same keys, so that
+ * callers can go through them as a group; they define no keys of their own.
  */
 package com.drarator.boeing.model.elements.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarator.aurora.model.elements.properties.FlowProperties;
 
@@ -44,6 +49,16 @@
 	public static final String JOBS_BEHIND_WORK_HOURS = "jobs behind work hours";
 	public static final String JOBS_BEHIND_MAN_HOURS = "jobs behind man hours";
 	public static final String NUM_JOBS_BEHIND = "number of jobs behind";
+
+	/**
+	 * The four jobs behind keys, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> JOBS_BEHIND_PROPERTY_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			JOBS_BEHIND_FLOW_DURATION,
+			JOBS_BEHIND_WORK_HOURS,
+			JOBS_BEHIND_MAN_HOURS,
+			NUM_JOBS_BEHIND));
 	
 	// tracking/baseline variables
 	public static final String BASELINE_START_DATE = "baseline start date";
@@ -62,5 +77,34 @@
 
 	// what is the coordinated jig
 	public static final String COORDINATED_JIG = "coordinated jig";
+
+	/**
+	 * Every key declared in this interface, in the order they are declared. The keys inherited
+	 * from FlowProperties are not included. The list cannot be modified. A key that is added to
+	 * this interface has to be added here as well.
+	 */
+	public static final List<String> DECLARED_FLOW_PROPERTY_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			FLOW_START_DATE,
+			FLOW_END_DATE,
+			FLOW_TIME,
+			MAX_FLOW_TIME,
+			BUFFER_INCURSION_DATA,
+			REMAINING_CRITICAL_CHAIN,
+			DISPLAY_CALENDAR,
+			CONTROL_STATION,
+			LINE_NUMBER,
+			PROJECT_END_DATE,
+			COMPRESSED_PERCENT,
+			JOBS_BEHIND_FLOW_DURATION,
+			JOBS_BEHIND_WORK_HOURS,
+			JOBS_BEHIND_MAN_HOURS,
+			NUM_JOBS_BEHIND,
+			BASELINE_START_DATE,
+			BASELINE_END_DATE,
+			LEARNING_CURVE_BASIS_LINE,
+			SCHEDULE_ORDER,
+			PART_ID,
+			COORDINATED_JIG));
 	
 }
